The settings screen can tell a user that there is unsynced data before logout, but logging out never sends that data. The user has to cancel, force a resync, wait, and then log out again. Please let a caller ask for a logout that first sends the unsynced tenants and parcels, and that ends the session only if sending succeeds. If sending fails, the user must stay logged in and get the same network or general error that a failed resync gives. While this runs, the screen should show loading. A plain logout must behave exactly as it does today.

At present `logout()` does one thing: it calls `authenticationRepository.logout()`, publishes `LOGOUT` once that has succeeded, and emits `SettingsEffect.Nothing`. It does not look at the database at all. The header comment says that the class also reports unsynced data before logout, so the user can learn that something has not been sent. From there, the only logout on offer is one that ignores the unsent records. Whether those records survive on the device after logout depends on the repository, but a user who ends the session has probably lost the easy way to send them.

The means to send them already exist, but only inside `forceResync()`. Its two `flatMap` steps read the unsynced tenants, push them with `datasource.forceTenants`, and then do the same for parcels with `datasource.forceParcels`. An empty list short-circuits to `Single.just(Unit)`, so nothing goes over the network when there is nothing to send. That is exactly the work a careful logout needs, in the same order, because parcels are deliberately pushed after tenants.

The obvious shortcut is to chain `forceResync()` and then the logout, but that does not fit. After both pushes `forceResync()` also restarts the sync workers, and starting inbound and outbound work just before the session ends is the wrong moment for it. It also sends the `action_resync` analytics event, although the user did not ask for a resync. Finally, it turns errors into ordinary effects, so a logout chained after it would have to inspect each effect to find out whether the push had worked.

So I move the two push steps into a private `pushUnsyncedData()` that returns `Single<Unit>` and lets its errors through. `forceResync()` calls it from a single `flatMap` and keeps its analytics event, its `ForceResyncCompleted` mapping and its worker restart around it. I end the helper with `.map { Unit }`, because I do not want its declared type to depend on what `forceParcels` emits; nothing downstream uses that value anyway. Copying the steps into the logout path instead would leave two places that must agree on the order of tenants and parcels.

For the public side I add a `pushUnsynced` parameter to `logout`, with a default of `false`. `SettingsViewModel` maps `SettingsIntent.Logout` to `interactor.logout()`, and that call still compiles and still takes the direct path through `endSession()`, whose body is the present logout chain. A default of `true` would silently change what this existing intent does, and it would stop an offline user with unsent records from logging out. The choice should stay with the caller.

The delicate part is the error handling. Today an error emitted by the repository logout reaches the subscriber unchanged, and I want that to hold on the new path as well. Only a failed push should become `NetworkError` or `Error`. If I put `onErrorReturn` at the end of the whole chain, it would also swallow logout errors and make the two forms of logout disagree. If I left it out, a failed push would terminate the stream with an exception, while the same failure in a resync gives a readable effect.

I solve this by letting the push decide what comes next. On success it maps to the `endSession()` observable, and on failure `onErrorReturn` supplies an observable holding just the failure effect. `flatMapObservable` then subscribes to whichever one came out. Because that subscription happens after `onErrorReturn`, an error emitted by the logout passes it by and arrives unchanged. The repository logout is also not even called until both pushes have succeeded.

The mapping from throwable to effect sits inline in `forceResync()`: it calls `reportError`, then picks `NetworkError` for an `UnknownHostException` and `Error` for anything else. Both paths need the same answer, so I move this into `toFailureEffect`. I keep the rule as it stands. A connection timeout still yields `Error`, and widening that rule would be a separate decision, since it would alter what a resync shows.

Take a device with two unsynced tenants and one unsynced parcel, online. Today `logout()` ends the session, publishes `LOGOUT` and emits only `Nothing`, and the three records are never touched. With the new lines, `logout(pushUnsynced = true)` emits `Loading`, passes two tenants to `forceTenants`, then one parcel to `forceParcels`, then logs out, publishes `LOGOUT` and emits `Nothing`. Plain `logout()` on the same device still emits only `Nothing`, without `Loading` in front.

Now take the same device offline, where the tenant push fails with `UnknownHostException`. The new path emits `Loading` and then `NetworkError`, and completes. The parcel push is skipped, the repository logout is never called, and `LOGOUT` is not published, so the user is still logged in and can try again. If the tenants go through and the parcel push fails with some other exception, the result is `Loading` and then `Error`, again with the session intact. In that case the tenants have already been sent, which is also what happens in a resync that fails halfway.

With nothing unsynced, both lists are empty, neither push makes a network call, and the only difference from a plain logout is the leading `Loading`. I wrap the push in `Single.defer` so that the DAOs are first touched on subscription and not when `logout` is called. In `forceResync()` the surrounding `flatMap` already gives that delay. I add no analytics event to the new path, because this feature needs none.

One point still has to be checked outside this class. The push covers tenants and parcels, whereas the unsynced data reported before logout comes from `accountRepository` and may count other kinds of records. If it does, the wording on the screen should not promise that everything is sent. The screen must also pass the new argument from some intent before users can benefit, and that is a follow-up in the view model.

Tests should pin down the order and the stops. With unsynced tenants and parcels, `logout(pushUnsynced = true)` should call `forceTenants`, `forceParcels` and the repository logout in that order and emit `Loading` and `Nothing`. A failing push should give the mapped effect and no call to the repository logout. An error emitted by the repository logout should still arrive as an error on both paths. For `forceResync()`, a test should confirm that the effects are the same as before for empty lists, for a successful push and for an `UnknownHostException`.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen with RxJava streams of SettingsEffect: loading the user and token
- * type, forcing a resync, reporting unsynced data before logout, and logging out. forceResync
+ * type, forcing a resync, reporting unsynced data before logout, and logging out. On request,
+ * logout first pushes unsynced tenants and parcels, and goes ahead only if that works. forceResync
  * pushes unsynced tenants, then unsynced parcels, and only after both succeed restarts the
  * outbound and inbound sync work. Its errors are reported and mapped to NetworkError or Error.
- * Errors in init, getSyncData and logout reach the subscriber unchanged. init and forceResync emit
- * Loading before their result.
+ * Errors in init, getSyncData and logout reach the subscriber unchanged, except that a failed push
+ * before logout is reported and mapped as in forceResync. init, forceResync and a logout that
+ * pushes first emit Loading before their result.
  */
 package galvito.android.modules.main.domain
 
@@ -57,35 +59,13 @@
     /**
      * The steps run strictly in sequence: analytics event, tenant push, parcel push, then worker
      * restart. A failure at any step skips all later steps, so the workers are not restarted.
+     * Both pushes are done by pushUnsyncedData, which logout can use as well.
      */
     fun forceResync(): Observable<SettingsEffect> = Single.fromCallable {
         analyticsHelper.trackEvent("action_resync")
         Unit
     }
-        .flatMap {
-                appDatabase.tenantDao().getUnsyncedTenants()
-                    .flatMap {
-                        // An empty list short-circuits with Unit, so no network call is made when
-                        // every tenant is already synced.
-                        if (it.isNotEmpty()) {
-                            datasource.forceTenants(it.map { TenantMapper.transformEntity(it) })
-                        } else {
-                            Single.just(Unit)
-                        }
-                    }
-        }
-        .flatMap {
-                // Reached only after the tenant step succeeded, so parcels are always pushed after
-                // tenants.
-                appDatabase.parcelDao().getUnsyncedParcels()
-                    .flatMap {
-                        if (it.isNotEmpty()) {
-                            datasource.forceParcels(it.map { ParcelMapper.transformEntity(it) })
-                        } else {
-                            Single.just(Unit)
-                        }
-                    }
-        }
+        .flatMap { pushUnsyncedData() }
         .map {
             SettingsEffect.ForceResyncCompleted as SettingsEffect
         }
@@ -100,11 +80,7 @@
             inboundSyncer.forceRefresh()
         }
         .onErrorReturn {
-            reportError(it)
-            // For example, a lookup failure while offline raises UnknownHostException and yields
-            // NetworkError. Any other throwable yields Error. Both are reported first.
-            val result = if (it is UnknownHostException) SettingsEffect.NetworkError else SettingsEffect.Error
-            result
+            toFailureEffect(it)
         }
         .toObservable()
         .startWith(SettingsEffect.Loading)
@@ -124,7 +100,23 @@
                 }
         }
 
-    fun logout() : Observable<SettingsEffect> = authenticationRepository.logout()
+    /**
+     * With pushUnsynced set, unsynced tenants and parcels are pushed first and the session ends
+     * only if that succeeds. A failed push yields NetworkError or Error and leaves the user logged
+     * in. Without it, the session ends at once, whatever is still unsynced.
+     */
+    fun logout(pushUnsynced: Boolean = false) : Observable<SettingsEffect> =
+        if (pushUnsynced) pushThenLogout() else endSession()
+
+    private fun pushThenLogout() : Observable<SettingsEffect> = Single.defer { pushUnsyncedData() }
+        .map { endSession() }
+        // Placed before the logout is subscribed to, so only push failures are mapped here. An
+        // error emitted by the logout itself reaches the subscriber unchanged.
+        .onErrorReturn { Observable.just(toFailureEffect(it)) }
+        .flatMapObservable { it }
+        .startWith(SettingsEffect.Loading)
+
+    private fun endSession() : Observable<SettingsEffect> = authenticationRepository.logout()
         .map {
             // LOGOUT is published only after the repository logout succeeded. The subscriber then
             // receives Nothing.
@@ -132,4 +124,40 @@
             SettingsEffect.Nothing as SettingsEffect
         }
         .toObservable()
+
+    /**
+     * Pushes unsynced tenants, then unsynced parcels. Errors are passed on to the caller.
+     */
+    private fun pushUnsyncedData(): Single<Unit> = appDatabase.tenantDao().getUnsyncedTenants()
+        .flatMap {
+            // An empty list short-circuits with Unit, so no network call is made when every tenant
+            // is already synced.
+            if (it.isNotEmpty()) {
+                datasource.forceTenants(it.map { TenantMapper.transformEntity(it) })
+            } else {
+                Single.just(Unit)
+            }
+        }
+        .flatMap {
+            // Reached only after the tenant step succeeded, so parcels are always pushed after
+            // tenants.
+            appDatabase.parcelDao().getUnsyncedParcels()
+                .flatMap {
+                    if (it.isNotEmpty()) {
+                        datasource.forceParcels(it.map { ParcelMapper.transformEntity(it) })
+                    } else {
+                        Single.just(Unit)
+                    }
+                }
+        }
+        .map { Unit }
+
+    /**
+     * For example, a lookup failure while offline raises UnknownHostException and yields
+     * NetworkError. Any other throwable yields Error. Both are reported first.
+     */
+    private fun toFailureEffect(error: Throwable): SettingsEffect {
+        reportError(error)
+        return if (error is UnknownHostException) SettingsEffect.NetworkError else SettingsEffect.Error
+    }
 }
